The add-dream-role dialog test covers only the path where a role is picked. Nothing checks that closing the dialog without tapping a row leaves the backend and the job role tab untouched. An accidental close that still recorded a role, or reloaded the tab, would go unnoticed. The "man" step also checks only that two rows appear, not that Area Manager is one of them. Please add a case for closing the dialog without a choice, and sharpen the "man" check. Opening the tab screen and the dialog should be shared between the cases, not copied.

Today the test class has one long test. It builds the tab screen with an empty "PageTitle" extra, selects tab index 2, and waits through `SignedIn.until` for a `YourJobRoleTabFragment` with a view. It clicks `R.id.addDreamRole` and takes the dialog from `ShadowDialog.getLatestDialog()`. Then it types "zz", "man" and "area", taps the single remaining row, and checks three things: the dialog is closed, a fresh tab fragment replaces the old one, and the backend holds a dream role with user "asha.rao" and job role id 2. It ends by counting 9 courses in the reloaded list.

The gap is the other way out of the dialog. A user who searches and then backs out must not end up with a dream role, and the tab must not reload. None of the current lines exercise that. The dialog's list click and its close are separate paths in the dialog's code. A regression there could record the first matching row when the dialog closes, or fire the reload callback anyway. The single test would still pass in both cases.

There is a weaker spot in the existing flow too. After typing "man" the test waits for `roles.getAdapter().getCount() == 2` and nothing more. The comment says "man" matches two roles, one of which Area Manager must be. Two wrong rows, for example answers from an older keystroke or an unfiltered list that happens to be two long, would satisfy the wait. I will add a check after that wait that loops over the adapter items and asserts that "Area Manager" is among them. I only check for that one name because it is the only role the lines name. Checking it at this point also ties the later "area" step to a list that really shrank from two to one.

For the new case I need the same setup: build the activity, select tab 2, wait for the fragment, then click the add button and cast the latest dialog. Copying those six or seven lines into a second test would invite drift. Someone changing the tab index or the intent extra would have to remember both places. So I will pull them into two private helpers next to `jobRoleTab`. One is an instance method that opens the screen and waits for the job role tab. It has to be an instance method because it uses `app` from `SignedInSession`. The other is a static method that taps `R.id.addDreamRole` on a given fragment and returns the `AddDreamRolePositionDialog`. I considered one helper that returns the dialog directly. But both tests need the activity and the original fragment, to compare fragment identity afterwards. So the split keeps those values at hand without extra plumbing. The first test keeps its `tab` local, which stays effectively final, so the later lambda that checks for a different fragment still compiles.

The new test opens the dialog and types "area". It waits until the adapter shows exactly one row, so the search really has a choice in front of the user. Then it calls `dialog.cancel()`, the same path a back press takes, and asserts that the dialog no longer shows. After that, `host.backend.list("dreamRoles")` must have size 0. The first test reads `get(0)` and expects the role it just added, so the backend is probably fresh for each test. That is what makes a zero count a meaningful assertion, but it still has to be checked that `SignedInSession` resets it. Finally the test asserts that `jobRoleTab(activity)` is the very same fragment instance as before, which shows that no reload replaced it.

Some examples, with values. Under the present lines, suppose closing the dialog wrongly recorded the visible "Area Manager" row. Nothing fails, because no test closes the dialog that way. Under the new lines, the backend list has one entry, and the `assertEquals(0, ...)` fails with "expected:<0> but was:<1>". Now suppose the "man" search returned two rows that were not Area Manager. Today the wait for a count of 2 passes. With the new loop the flag stays false and `assertTrue` fails.

One edge case needs care. A reload is asynchronous, so an identity check made right after `cancel()` could pass merely because a reload has not arrived yet. I cannot wait for something not to happen without a fixed delay, and the file avoids those. So the new test also waits, through `AllCoursesActivityTest.await`, until the course list on the original tab has an adapter. Only after that does it compare fragment identity again. That gives queued work a chance to run on the same path the first test already relies on. I deliberately do not assert a course count there, because the lines give no figure for a user without the dream role.

The imports need `assertSame` and `assertTrue` from `org.junit.Assert`, next to the existing static imports. I will trim the first test's opening comment so it no longer describes the setup it now delegates. The helper's javadoc takes over the description of the empty page title and tab index 2. The comment about waiting with `SignedIn.until` stays in the test, where the waits happen. No existing assertion is dropped or loosened. The 9-course count, the backend fields and the closed-dialog check all remain as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -40,20 +42,32 @@
         return null;
     }
 
+    /**
+     * Opens the tab screen with an empty page title, selects the job role tab at index 2 and waits
+     * until its view exists.
+     */
+    private ShowAllTabCourseNewACtivity openJobRoleTab() throws Exception {
+        ShowAllTabCourseNewACtivity activity = Robolectric.buildActivity(ShowAllTabCourseNewACtivity.class,
+                new Intent(app, ShowAllTabCourseNewACtivity.class).putExtra("PageTitle", "")).setup().get();
+        activity.tabLayout.getTabAt(2).select();
+        SignedIn.until(() -> jobRoleTab(activity) != null);
+        return activity;
+    }
+
+    /** Taps the add button of the given job role tab and returns the dialog it opens. */
+    private static AddDreamRolePositionDialog openAddDreamRoleDialog(Fragment tab) {
+        tab.getView().findViewById(R.id.addDreamRole).performClick();
+        return (AddDreamRolePositionDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void rolesAreSearchedAsTypedAndATapAddsOneAndReloadsTheTab() throws Exception {
-        // Signed in for the whole test. The tab screen is opened with an empty page title.
-        ShowAllTabCourseNewACtivity activity = Robolectric.buildActivity(ShowAllTabCourseNewACtivity.class,
-                new Intent(app, ShowAllTabCourseNewACtivity.class).putExtra("PageTitle", "")).setup().get();
-        // The job role fragment sits at tab index 2.
-        activity.tabLayout.getTabAt(2).select();
+        // Signed in for the whole test.
+        ShowAllTabCourseNewACtivity activity = openJobRoleTab();
         // Each step waits with SignedIn.until, because search answers and reloads come back from
         // the backend asynchronously.
-        SignedIn.until(() -> jobRoleTab(activity) != null);
         Fragment tab = jobRoleTab(activity);
-        tab.getView().findViewById(R.id.addDreamRole).performClick();
-
-        AddDreamRolePositionDialog dialog = (AddDreamRolePositionDialog) ShadowDialog.getLatestDialog();
+        AddDreamRolePositionDialog dialog = openAddDreamRoleDialog(tab);
         EditText search = dialog.findViewById(R.id.editText);
         ListView roles = dialog.findViewById(R.id.add_dream_list);
         search.setText("zz");
@@ -63,6 +77,13 @@
         // "man" matches two roles, and narrowing to "area" leaves only Area Manager. A later
         // keystroke's answer replaces an earlier one.
         SignedIn.until(() -> roles.getAdapter() != null && roles.getAdapter().getCount() == 2);
+        boolean areaManagerListed = false;
+        for (int i = 0; i < roles.getAdapter().getCount(); i++) {
+            if ("Area Manager".equals(roles.getAdapter().getItem(i))) {
+                areaManagerListed = true;
+            }
+        }
+        assertTrue(areaManagerListed);
         // Each keystroke shows its own answer, and a tap takes the role shown.
         search.setText("area");
         SignedIn.until(() -> roles.getAdapter().getCount() == 1);
@@ -83,4 +104,25 @@
         // Counted with AllCoursesActivityTest.count, which reads the adapter without scrolling.
         assertEquals(9, AllCoursesActivityTest.count(list));
     }
+
+    @Test
+    public void closingTheDialogWithoutATapAddsNothingAndKeepsTheTab() throws Exception {
+        ShowAllTabCourseNewACtivity activity = openJobRoleTab();
+        Fragment tab = jobRoleTab(activity);
+        AddDreamRolePositionDialog dialog = openAddDreamRoleDialog(tab);
+        EditText search = dialog.findViewById(R.id.editText);
+        ListView roles = dialog.findViewById(R.id.add_dream_list);
+        // A role is on offer, but the user backs out instead of tapping it.
+        search.setText("area");
+        SignedIn.until(() -> roles.getAdapter() != null && roles.getAdapter().getCount() == 1);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // Nothing is recorded for the user, and the tab is not reloaded.
+        assertEquals(0, host.backend.list("dreamRoles").size());
+        assertSame(tab, jobRoleTab(activity));
+        RecyclerView list = tab.getView().findViewById(R.id.recyclerCourses);
+        AllCoursesActivityTest.await(() -> list.getAdapter() != null);
+        assertSame(tab, jobRoleTab(activity));
+    }
 }
